The LayoutId serializer matches its serial names and annotations to the enum constants purely by position, and nothing checks that the tables still fit the enum. If someone removes a constant and forgets the table, the spare entries are silently dropped and the remaining names may shift onto the wrong constants. If two constants end up with the same serial name, decoding becomes ambiguous. Building the descriptor should fail straight away with a clear message in both cases, so that a drifted table is caught on first use of the serializer and cannot quietly corrupt data.

Today `invoke` reads `LayoutId.values()` and pairs each constant with `names[index]` and `annotations[index]` through `ArrayUtils.getOrNull`. When a lookup runs past the end of a table, the name falls back to `layoutId.name()` and the annotations count as absent. That fallback covers a table that is shorter than the enum. Every other mismatch goes unnoticed. If the name table is longer than `values`, its tail is never read. If two positions resolve to the same string, `addElement` is called twice with that name, and I don't want to depend on whatever `EnumDescriptor` does in that case.

The root cause is that the tables and the enum are kept in step by hand, and they are tied only by position. A longer table is the typical trace of a constant that was deleted without the table being updated. Once that happens, every later constant is probably paired with its neighbour's name. That is a silent change to the wire format. A wrong answer in serialization is worse than a crash, so I want construction to refuse.

Two checks do the job. Before the descriptor is created, the name table and the annotation table must not be longer than `values`. A shorter table stays legal because the null fallback already handles it. Then, inside the loop, each resolved name goes into a map keyed by name. If `put` returns a previous constant, the name is taken twice, and I throw `IllegalStateException` naming the serial name and both constants. The size check goes in a small private static helper, because the same comparison with the same message shape is needed for both tables. I keep the map raw, as the file already uses raw `List` and `ArrayList`, and that needs imports for `HashMap` and `Map`.

The code hints at other options. I could compare lengths for strict equality. That would break the documented fallback to the constant's own name, which exists for constants added after the table. I could also detect duplicates by scanning the names array up front. That would miss a collision between a fallback `name()` and a table entry, since the fallback only exists inside the loop. Checking the resolved name at the point where it is about to be registered covers both sources.

The failure surfaces through the lazy field. `LayoutId.descriptor` is built with `LazyThreadSafetyMode.PUBLICATION`, so the exception reaches whoever first touches the descriptor. Because nothing is cached on failure, the exception recurs on every later access. That is what I want: a misconfigured table never yields a serializer. For the current enum nothing changes. There are four values, four names and four annotation slots, so both size checks pass. The names "0" through "3" are distinct, so the map never reports a previous entry. The returned `EnumSerializer` is built from the same `values` and the same `addElement` calls in the same order.

A worked case shows the difference. Suppose the name table became {"0", "1", "1", "3"}. Currently the loop calls `addElement("1", false)` for index 1 and again for index 2, and the outcome depends on `EnumDescriptor`. With the checks, index 2 finds the constant at index 1 already stored under "1" and throws. The message reads that serial name "1" is used by both constants, probably `_1` and `_2`. Now suppose a constant were dropped so that `values` has three entries while `names` still has four. Today the fourth name is ignored and nothing is reported. With the checks, construction fails with "LayoutId has 3 constants but its serial name table has 4 entries".

Tests should cover three things. The current enum must still produce a serializer whose four elements are named "0", "1", "2" and "3". A name table longer than the constants must fail with the size message. A duplicated name must fail with a message naming both constants. Because the tables are locals in `invoke`, the last two cases are easiest to cover by exercising the helper directly, or through a small test-only variant of the tables. Those tests still have to be written.

@@ -13,7 +13,9 @@
 import kotlin.jvm.functions.Function0;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,14 @@
         // No constant carries annotations here, so the inner loop below is skipped for all four.
         Annotation[][] annotations = {null, null, null, null};
         Intrinsics.checkNotNullParameter(values, "values");
+        // Both tables are matched to the constants by position. A shorter table is fine because
+        // missing entries fall back below, but a longer one means a constant was dropped or
+        // reordered without the table following, which would shift names onto the wrong constants.
+        checkTableSize("serial name", names.length, values.length);
+        checkTableSize("annotation", annotations.length, values.length);
+        // Tracks which constant each resolved serial name belongs to, so that a name taken twice
+        // (from the table or from the fallback) is rejected instead of making decoding ambiguous.
+        Map seenNames = new HashMap(values.length * 2);
         EnumDescriptor enumDescriptor = new EnumDescriptor("eu.highq.middlewareclient.data.network.middleware.model.AdditionalData.LayoutId", values.length);
         int index = 0;
         for (LayoutId layoutId : values) {
@@ -40,6 +50,11 @@
             String name = (String) ArrayUtils.getOrNull(index, names);
             if (name == null) {
                 name = layoutId.name();
+            }
+            LayoutId previous = (LayoutId) seenNames.put(name, layoutId);
+            if (previous != null) {
+                throw new IllegalStateException("Serial name \"" + name + "\" is used by both "
+                        + previous.name() + " and " + layoutId.name() + " in LayoutId");
             }
             enumDescriptor.addElement(name, false);
             Annotation[] elementAnnotations = (Annotation[]) ArrayUtils.getOrNull(index, annotations);
@@ -62,4 +77,11 @@
         }
         return new EnumSerializer(values, enumDescriptor);
     }
+
+    private static void checkTableSize(String table, int tableSize, int constantCount) {
+        if (tableSize > constantCount) {
+            throw new IllegalStateException("LayoutId has " + constantCount + " constants but its "
+                    + table + " table has " + tableSize + " entries");
+        }
+    }
 }
